The local store list can only be read back whole, so any screen that needs the stores of one region must load every store and filter them itself. The database should be able to return just the stores of a given region, while reading all stores keeps working as before.

Today `getAllLocations` runs a query on the locations table with a null selection and null selection arguments, so every row comes back. The table already has a `store_region_id` column, filled from `getRegionId` in `addAllLocations`. Nothing can use that column to narrow a read, though. Callers such as the home screen probably do their own region filtering over the full list, which means building a `LocationDomain` for every store in every region on each call.

I want a region-filtered read that reuses the same projection and the same row-to-domain mapping. Copying the whole cursor loop into a second method would duplicate thirteen column reads that must stay in step with the projection indices. Instead, the existing body becomes the new `getLocationsForRegion(String regionId)`, and `getAllLocations` simply delegates to it with null. When `regionId` is null, the selection and its arguments stay null, which is exactly the query that runs today. Callers of `getAllLocations`, including the splash screen check and the tests, therefore get the same rows in the same order.

With a non-null id, the query uses `store_region_id=?` with the id as the bound argument. The column is declared TEXT, so a numeric region id is stored as its text form and the bound string compares as text. "1" matches a stored "1", but "01" or " 1" would not match, which is acceptable because region ids come from the same source as the stored values. An id that no store carries gives an empty list, never null. The comment at the end of the body about an empty list after an upgrade stays true.

For example, take a table with store 10 in region "1" and store 12 in region "2". Today the only read is `getAllLocations`, which returns both, and the caller has to drop store 12 itself. After the change, `getAllLocations` still returns both, `getLocationsForRegion("1")` returns only store 10, and `getLocationsForRegion("9")` returns an empty list. A test should pin exactly these three results, and also check that a null argument behaves like `getAllLocations`.

@@ -387,6 +387,11 @@
 
     // method to get all locations.
     public ArrayList<LocationDomain> getAllLocations() {
+        return getLocationsForRegion(null);
+    }
+
+    // method to get the locations of one region, or of every region when regionId is null.
+    public ArrayList<LocationDomain> getLocationsForRegion(String regionId) {
         ArrayList<LocationDomain> locationDomainArrayList = new ArrayList<LocationDomain>();
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -395,8 +400,11 @@
         Cursor cursor = db.query(TABLE_LOCATIONS, new String[] { LOCATION_STORE_ID_KEY,
                         LOCATION_REGION_ID_KEY, LOCATION_NAME_KEY, LOCATION_LATITIUDE_KEY, LOCATION_LONGITUDE_KEY,
                         LOCATION_IMAGE_KEY, LOCATION_DETAILS_KEY, LOCATION_PHONE_NUMBER_KEY, LOCATION_ENTRY_MSG_KEY,
-                        LOCATION_EXIT_MSG_KEY, LOCATION_FAX_KEY, LOCATION_EMAIL_KEY, LOCATION_DISTANCE_KEY, }, null
-                , null, null, null, null);
+                        LOCATION_EXIT_MSG_KEY, LOCATION_FAX_KEY, LOCATION_EMAIL_KEY, LOCATION_DISTANCE_KEY, },
+                // With a region id only rows whose store_region_id equals it are read; the column
+                // is TEXT, so the id is compared as text. A null id selects every row.
+                regionId == null ? null : LOCATION_REGION_ID_KEY + "=?",
+                regionId == null ? null : new String[]{regionId}, null, null, null);
         if (cursor != null){
             if (cursor.moveToFirst()) {
                 do {
